A result callback sent to another process always goes as a blocking binder call. The sender waits until the receiver's actionPerformed has finished, and that receiver may be doing UI or network work on the result. A service pushing signing results has no way to hand a result over and carry on. We want an opt-in way for the sending side to deliver results one-way, without waiting for the receiver. The receiving callbacks must accept both kinds of delivery unchanged. Existing callers of asInterface must keep today's blocking behaviour and error reporting.

Today the callback has one delivery path. Stub.asInterface returns the local object when the binder lives in the same process. Otherwise it wraps the binder in Proxy. Proxy.actionPerformed writes the interface token and the result string, calls mRemote.transact with flag 0 and a reply parcel, then calls reply.readException. The Proxy comment says it plainly: flag 0 makes each call wait until actionPerformed returns on the other side. Whatever thread in the sending process delivers a result is held for as long as the receiver takes to handle it.

For a result callback that is a poor fit. The sender has finished its work by the time it calls actionPerformed, and it gets nothing back but the status. Several receivers in the program are anonymous Stub subclasses inside activities and utility classes. They probably react to a result by updating UI or starting more work, and every millisecond of that is charged to the sender's binder thread. Binder already has a mode for exactly this case: FLAG_ONEWAY. The caller returns once the transaction is queued, and calls to the same binder object are still delivered in the order they were made. That ordering matters here, because a sequence of results should not arrive shuffled.

I do not want to switch every proxy to one-way. Blocking mode has a real benefit that some callers may rely on. An exception thrown by the receiver's actionPerformed comes back through reply.readException and surfaces in the sender. In one-way mode no reply is read, so that report is lost, and the only failures the sender can still see are ones raised by transact itself, such as a dead binder. The one-argument asInterface therefore keeps its exact behaviour: it delegates to a two-argument form with oneway false. Only a caller that asks for one-way delivery gets it. Every existing use, including the tests that go through Stub.asInterface(remote(...)), still gets a flag-0 Proxy.

The option belongs on asInterface, because that is the one place a proxy is created. Proxy keeps its one-argument constructor, which chains to a new one taking the flag, and stores the choice in a final mOneway field. I considered a separate one-way proxy class. That would duplicate the token and string writing for no gain. A separate interface method for one-way sends is worse still: it would make every Stub subclass implement something new, and the anonymous subclasses throughout the program would stop compiling.

When the flag is set, Proxy.actionPerformed hands off to a private sendOneway. It obtains only a data parcel, writes the same interface token and string, and calls transact with IBinder.FLAG_ONEWAY and a null reply. It then recycles the data parcel in a finally block, matching the style of the blocking path. The parcel contents are identical in both modes: the token, then the string, under transaction code 1. A receiver built against the current layout reads the same bytes, and no wire format changes.

The receiving side needs one adjustment. Stub.onTransact currently calls reply.writeNoException unconditionally after dispatching. A one-way sender reads no reply and passes null. If that transaction reaches onTransact with the null reply, as it can when a binder wrapper forwards transact straight to the Stub, the unconditional write throws a NullPointerException. The receiver would then fail after the result has already been processed. So the status is written only when the flags do not include FLAG_ONEWAY.

I deliberately do not also test reply for null. A blocking call with a null reply would fail today, and hiding that would change behaviour nobody asked to change. For blocking calls the check is true and the reply is written exactly as before.

The local case needs to be stated rather than hidden. When queryLocalInterface finds the Stub in the same process, asInterface returns that object whatever the flag says. Calls on it are plain method calls and stay synchronous. Even a transact with FLAG_ONEWAY on a local Binder runs onTransact on the calling thread, so wrapping the local object would not make delivery asynchronous anyway. The Javadoc of the new asInterface says this, so nobody expects a background hand-off inside one process.

Two comments become false or incomplete. The interface comment says actionPerformed is sent as transaction code 1. That stays true, but it should now mention that a proxy may send it blocking or one-way, with the same parcel contents. The Proxy comment describes only flag 0. It has to describe both modes, what is lost in one-way mode, and the ordering guarantee.

A concrete case: a test wraps a callback Stub with remote(...), which probably hides queryLocalInterface and forwards transact. It then calls actionPerformed("done"). Under the present lines that is a flag-0 transact with a reply. The Stub reads "done", runs actionPerformed, writes the no-exception status, and the proxy's readException returns normally. Under the new lines the one-argument asInterface gives the same sequence. With asInterface(remote(stub), true) the proxy sends the same token and "done" with FLAG_ONEWAY and a null reply. The Stub reads "done", runs actionPerformed and skips the status write. Without that check, the same call would end in a NullPointerException from reply.writeNoException().

A second case: the receiver's actionPerformed throws. In blocking mode the sender still sees the exception through readException, as it does now. In one-way mode the sender's call returns normally, which is the documented cost of the option.

Tests should pin down several things. The one-argument asInterface still returns a blocking proxy that propagates receiver exceptions. The one-way proxy delivers the exact string to actionPerformed. It does not touch a reply, and a null reply with FLAG_ONEWAY does not crash the Stub. asInterface(null, true) returns null. For a local Stub, the two-argument form returns the same instance, as the existing assertSame-style checks expect of the one-argument form.

@@ -8,6 +8,8 @@
 
 /**
  * Result callback. actionPerformed is its only method, sent as transaction code 1.
+ * A proxy may send it either as a blocking call or as a one-way call; the receiving
+ * Stub handles both, and the parcel contents are the same in either case.
  */
 public interface ITaskCallback extends IInterface {
 
@@ -34,6 +36,20 @@
     }
 
     public static ITaskCallback asInterface(IBinder binder) {
+        return asInterface(binder, false);
+    }
+
+    /**
+     * Same as asInterface(IBinder), but lets the caller choose how results are sent
+     * to another process.
+     *
+     * @param binder The callback binder, usually the one passed to registerCallback.
+     * @param oneway When true, actionPerformed returns as soon as the result has been
+     *               handed to the binder driver instead of waiting for the receiver.
+     *               Failures inside the receiver are then not reported back. A callback
+     *               living in the same process is still called directly and synchronously.
+     */
+    public static ITaskCallback asInterface(IBinder binder, boolean oneway) {
         if (binder == null) {
             return null;
         }
@@ -41,7 +57,7 @@
         if (localInterface != null && localInterface instanceof ITaskCallback) {
             return (ITaskCallback)localInterface;
         }
-        return new Proxy(binder);
+        return new Proxy(binder, oneway);
     }
 
     public IBinder asBinder() {
@@ -64,23 +80,39 @@
         }
         data.enforceInterface(DESCRIPTOR);
         this.actionPerformed(data.readString());
-        reply.writeNoException();
+        // A one-way caller reads no reply and passes none, so only a blocking call
+        // gets the status written back.
+        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+        }
         return true;
     }
 
 /**
- * Calls a registered callback in another process. Flag 0 makes each call wait until
- * actionPerformed returns there.
+ * Calls a registered callback in another process. By default flag 0 makes each call wait
+ * until actionPerformed returns there and rethrows what the receiver reported. In one-way
+ * mode FLAG_ONEWAY is used instead: the call returns once the result is queued, no reply
+ * is read, and calls on the same binder are still delivered in the order they were made.
  */
 private static class Proxy
 implements ITaskCallback {
     private IBinder mRemote;
+    private final boolean mOneway;
 
     Proxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    Proxy(IBinder remote, boolean oneway) {
         this.mRemote = remote;
+        this.mOneway = oneway;
     }
 
     public void actionPerformed(String result) throws RemoteException {
+        if (this.mOneway) {
+            this.sendOneway(result);
+            return;
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -96,6 +128,19 @@
         }
     }
 
+    private void sendOneway(String result) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(result);
+            this.mRemote.transact(TRANSACTION_actionPerformed, data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        finally {
+            data.recycle();
+        }
+    }
+
     public IBinder asBinder() {
         return this.mRemote;
     }
